The home screen's popup test walks through page switching, the first-use tutorial, the reminder, the scan answer and the current risk in a single method, and the drawer test likewise carries the tutorial, the patch recap and the daily recap share. The first failing check hides everything after it, and a failure's name says little about what broke. Each of these flows should pass or fail by itself, with every present check kept. It should also be pinned that switching the reminder on changes a setting that was off, and only for that profile.

The long test starts on alice's page, moves to bob, opens a safety tip in his tutorial, finishes that tutorial, returns to alice, switches her reminder on, answers a scan, opens a tip from the too-much-sun dialog and finally clicks the heart. Those are at least five separate promises of the home screen, and they hang on one another only because they share a method. The drawer test has the same shape with three promises, and it even opens a second activity halfway through.

The cost shows when something breaks. Suppose the right arrow stops working: `name()` still gives "Hello ALICE" where "Hello BOB" is expected, JUnit stops at that check, and the reminder, the scan answer and the current risk are never exercised. The report then names a method that mentions pages, reminder, scan and risk together, so the reader has to find the line before knowing what failed. With separate tests the same fault fails only those that go to bob's page, while the reminder, too-much-sun and heart tests still run and give their own verdicts.

I considered keeping the long methods and putting a message on each assertion. That would make the failure text clearer, but the checks after the first failure would still be skipped, which is the larger loss. Collecting failures and reporting them at the end is no better, because later steps would run on a screen left in the wrong state by an earlier one. Separate tests, each from its own `open`, solve both problems.

Splitting raises the question of which steps really need the ones before them. The tip needs bob's page and one click on `next_TV`, since the icon is on the tutorial's second card. Finishing the tutorial needs three such clicks in all: today there is one before the tip and two after it. Opening and dismissing the tip should have no bearing on that count, so the test for the end of the tutorial simply clicks three times, idling after each.

The return to alice stays at the end of the tutorial test rather than moving to the page test. Today the left arrow is only ever clicked once bob's tutorial is done. Whether it acts the same from a page still in its tutorial is probably true, but these lines do not establish it, and I would rather preserve the condition that is checked now than quietly replace it with another. The page test therefore covers the move from alice to bob, and the tutorial test covers the way back.

The reminder, the scan answer and the heart all concern alice, and a freshly opened home already shows her page. They need no detour through bob. The one dependency I keep is that the heart is clicked after a scan has been answered. Her stored measure might be enough to open the current risk, but today's test clicks the heart with a fresh result in place, so the new one does too.

Two tests then need the same preparation, and copying the chain of extras would be a poor trade. I put it in `scanTooMuchSun`, which switches the reminder on, takes the scan the dialog offers and answers it. The values are the ones used now: 0.5 measured, 0.05 for `UVB`, an allowance of 1, 0.5 for both `OriginalUVA` and `maxboundary`, and 48 colours. For that input the test still expects a last risk of 2 and a showing `DialogExposedTooMuch`, exactly as before.

The smaller helpers follow from repetition. `click` joins a click to the two seconds of idling that so often follow it. `takeOfferedScan` checks that the latest dialog is a `DialogReminder` before pressing its scan button, so that check now guards all three tests that go through the dialog. `answerScan` supplies the colours array and idles, and the night test can use it as well, because its result differs only in carrying nothing but a measured value of 0.1.

I do not use `click` everywhere. The click on the safety tip icon and the one on the reminder switch are followed at once by a look at the latest dialog, with no idling between. Letting two seconds of fake time pass there would change what is being tested, and might hide a dialog that shows late. Those clicks stay direct, as do the ones inside dialogs, which are not views of the home.

With the reminder in its own test there is room to make it say more. At present it checks only that alice's setting reads true after the switch is clicked. If opening the home already turned the reminder on, that check alone could not tell. Reading false first, then true, ties the change to the click. The read takes false as its default, so an absent setting counts as off, which is what a new profile should have.

The second addition is about whose reminder it is. `Alarm.getBOOL_ALARM_KEY` takes a profile, so the key is probably distinct for each one, yet nothing here would notice if both profiles shared a key. Reading bob's setting after alice's switch gives false if the keys are separate and true if they are not. The tutorial test gets a similar starting point: bob's stored flag must read false before the three clicks and true after them, so the saved value is shown to come from finishing the tutorial.

In the drawer test, the discover entry starting `TutorialActivity`, the patch recap showing "SAFE" once the window is drawn, and the share chooser become three tests. The recap depends on clicking `see_TV`, not on the tutorial having been requested, so it can start from a fresh home. The daily recap already opens its own activity with the action extra. I expect it not to lean on anything the patch recap drew earlier; a run of that test alone should confirm this, and a failure there would itself reveal a hidden dependency worth knowing about.

The other risk is state that survives from one test to the next. More tests mean more setups, and the wipe of profile files was written for that. The alarm settings are less certain: the new check that alice's reminder starts off would fail if a setting outlived its test under the same key. The night test already expects alice's next alarm to read `Utils.defaultLong`, so a similar assumption is in place, and I am content to rely on it here.

Nothing in the screen itself changes, and every present assertion survives in some test with its expected value. The scan request is now handled as a plain `Intent`, so the import of `ShadowActivity` has no further use and goes, while `assertFalse` comes in. What remains to verify is that each new test passes when run alone as well as within the class, since independence is the whole point.

@@ -9,6 +9,7 @@
 package com.brisavel.uvpatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.util.ReflectionHelpers;
@@ -105,22 +105,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Clicks a view of the home and lets what follows settle. */
+    private void click(int id) {
+        home.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Takes the scan the reminder's dialog offers; no scan runs, the test answers the request returned. */
+    private Intent takeOfferedScan() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogReminder);
+        ShadowDialog.getLatestDialog().findViewById(R.id.scan_TV).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    private void answerScan(Intent scan, Intent result) {
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result.putExtra("colours", new float[48]));
+        idle();
+    }
+
+    /** Switches the reminder on and answers the scan it offers with a fast rise: too much sun. */
+    private void scanTooMuchSun() {
+        home.findViewById(R.id.alarm_switch).performClick();
+        answerScan(takeOfferedScan(), new Intent().putExtra("measured", 0.5f).putExtra("UVB", 0.05f)
+                .putExtra("UVAAllowance", 1f).putExtra("OriginalUVA", 0.5f).putExtra("maxboundary", 0.5f));
+    }
+
     private String name() {
         return ((TextView) home.findViewById(R.id.name_TV)).getText().toString();
     }
 
     @Test
-    public void eachProfileHasItsPageAndTheReminderScanAndRiskOpenTheirPopups() {
+    public void eachProfileHasItsPage() {
         open(new Intent());
         assertEquals("Hello ALICE", name());
-        // The arrow images move between pages: right goes to bob at index 1, left back to alice.
-        home.findViewById(R.id.right_page_IV).performClick();
-        idle();
+        // The right arrow image moves on from alice at index 0 to bob at index 1.
+        click(R.id.right_page_IV);
         assertEquals("Hello BOB", name());
-        // Bob's first-use tutorial: a safety tip on its second card, and the reminder tab at its end
-        home.findViewById(R.id.next_TV).performClick();
-        idle();
-        // The tip icon sits on the tutorial's second card, one next click in.
+    }
+
+    @Test
+    public void aSafetyTipOfTheFirstUseTutorialShowsAgain() {
+        open(new Intent());
+        click(R.id.right_page_IV);
+        // The tip icon sits on the second card of bob's tutorial, one next click in.
+        click(R.id.next_TV);
         home.findViewById(R.id.protection1_IV).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSafetyTip);
         ShadowDialog.getLatestDialog().dismiss();
@@ -128,35 +156,42 @@
         ShadowDialog.getLatestDialog().show();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        // Two more next clicks finish the tutorial, which saves the learned flag on bob's stored
+    }
+
+    @Test
+    public void theEndOfTheFirstUseTutorialIsSavedAndShowsTheReminder() {
+        open(new Intent());
+        click(R.id.right_page_IV);
+        assertFalse(UserProfile.getUserProfileByIndex(app, 1).isTutorialLearned());
+        // Three next clicks finish the tutorial, which saves the learned flag on bob's stored
         // profile, read back from storage below.
-        home.findViewById(R.id.next_TV).performClick();
-        idle();
-        home.findViewById(R.id.next_TV).performClick();
-        idle();
+        for (int i = 0; i < 3; i++) click(R.id.next_TV);
         assertTrue(UserProfile.getUserProfileByIndex(app, 1).isTutorialLearned());
         assertTrue(home.findViewById(R.id.alarm_switch).isShown());
-        home.findViewById(R.id.left_page_IV).performClick();
-        idle();
+        // The left arrow image moves back to alice.
+        click(R.id.left_page_IV);
         assertEquals("Hello ALICE", name());
-
-        // the reminder switched on sets the next alarm and offers a scan, whose result is a fast rise: too much sun
+    }
+
+    @Test
+    public void theReminderSwitchedOnIsSavedForItsProfileAloneAndOffersAScan() {
+        open(new Intent());
+        // The alarm setting's key is built from the profile, so both are read from storage to
+        // build theirs.
+        UserProfile alice = UserProfile.getUserProfileByIndex(app, 0);
+        UserProfile bob = UserProfile.getUserProfileByIndex(app, 1);
+        assertFalse(Utils.readBooleanSettings(Alarm.getBOOL_ALARM_KEY(alice), app, false));
         home.findViewById(R.id.alarm_switch).performClick();
-        // The alarm setting's key is built from the profile, so alice is read from storage to
-        // build it.
-        UserProfile alice = UserProfile.getUserProfileByIndex(app, 0);
         assertTrue(Utils.readBooleanSettings(Alarm.getBOOL_ALARM_KEY(alice), app, false));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogReminder);
-        ShadowDialog.getLatestDialog().findViewById(R.id.scan_TV).performClick();
-        // The reminder's scan button starts ScanActivity for a result; no scan runs, the test
-        // answers the request itself.
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // With these extras the home stores a last risk of 2 for alice and shows
-        // DialogExposedTooMuch.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("measured", 0.5f).putExtra("UVB", 0.05f)
-                .putExtra("UVAAllowance", 1f).putExtra("OriginalUVA", 0.5f).putExtra("maxboundary", 0.5f).putExtra("colours", new float[48]));
-        idle();
+        assertFalse(Utils.readBooleanSettings(Alarm.getBOOL_ALARM_KEY(bob), app, false));
+        assertEquals(ScanActivity.class.getName(), takeOfferedScan().getComponent().getClassName());
+    }
+
+    @Test
+    public void aScanOfAFastRiseWarnsOfTooMuchSunWithSafetyTips() {
+        open(new Intent());
+        // The home stores a last risk of 2 for alice and shows DialogExposedTooMuch.
+        scanTooMuchSun();
         // The too-much dialog need not be the latest one shown, so all shown dialogs are searched
         // for one still showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof DialogExposedTooMuch));
@@ -166,10 +201,14 @@
                 .findViewById(R.id.protection2_IV).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSafetyTip);
         ShadowDialog.getLatestDialog().dismiss();
-
-        // the status panel's heart opens the current risk, through HomeActivity as its host
-        home.findViewById(R.id.heart_container).performClick();
-        idle();
+    }
+
+    /** The heart opens the current risk through HomeActivity as its host. */
+    @Test
+    public void theStatusPanelsHeartOpensTheCurrentRisk() {
+        open(new Intent());
+        scanTooMuchSun();
+        click(R.id.heart_container);
         // Matched by class-name prefix, so nested classes of CurrentRisk, whose names are
         // CurrentRisk$..., count too.
         assertTrue(home.getFragmentManager().getFragments().stream().anyMatch(f -> f.getClass().getName().startsWith(CurrentRisk.class.getName())));
@@ -260,30 +299,34 @@
         // The camera is granted before the scan button is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.scan_button).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("measured", 0.1f).putExtra("colours", new float[48]));
-        idle();
+        answerScan(shadowOf(home).getNextStartedActivityForResult().intent, new Intent().putExtra("measured", 0.1f));
         // The next-alarm setting still reads Utils.defaultLong: no reminder was saved for this
         // scan.
         assertEquals(Utils.defaultLong, Utils.readLongSettings(Alarm.getLONG_NEXT_ALARM_KEY(UserProfile.getUserProfileByIndex(app, 0)), app));
     }
 
     @Test
-    public void theDrawerOpensTheTutorialAndThePatchRecapAndTheDailyRecapIsShared() {
+    public void theDrawerOpensTheTutorial() {
         open(new Intent());
         // The drawer's discover entry starts TutorialActivity for a result.
         home.findViewById(R.id.BAR_MESSAGE_discover).performClick();
         assertEquals(TutorialActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        home.findViewById(R.id.see_TV).performClick();
-        idle();
+    }
+
+    @Test
+    public void theDrawerOpensThePatchRecap() {
+        open(new Intent());
+        click(R.id.see_TV);
         // the graph sums the patch up when it is first drawn
         View screen = home.getWindow().getDecorView();
         // Draws the whole window into a bitmap of its own size so the graph's drawing code runs
         // and fills the average label.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals("SAFE", ((TextView) home.findViewById(R.id.average_risk_TV)).getText().toString());
-
-        // A second HomeActivity opened on the daily recap action; home now points at it.
+    }
+
+    @Test
+    public void theDailyRecapIsShared() {
         open(new Intent().putExtra(Alarm.KEY_ACTION, "daily_recap"));
         home.findViewById(R.id.share_TV).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
